The permission-grade controller tests only ever create rows through saveOrUpdate, so the update half of that endpoint has no coverage: nothing shows that saving again with a known id changes the row rather than adding a second one. Paging is also checked only on the first page, and nothing confirms that a delete shows up in the page total. These cases should be covered so that regressions in update, paging or delete are caught.

The first test saves two permissions, "export" and "import", and checks findList, one findPage call and deleteById. For paging it asks for page 1 with size 1 and asserts a total of 2 and one record. Every saveOrUpdate call in the file sends a body without an id, so only the insert path is exercised. After the delete, the only check is that findList for "export" comes back empty. That would also hold if the delete broke the paging count, for example by leaving a row behind that the list filter happens not to match.

The biggest gap is the "Update" in saveOrUpdate. A controller that always inserts would pass every current assertion, because each save uses a fresh body. I want a separate test that saves "export" with v5 "yes", then posts again with the returned id and v5 "no". The endpoint should answer with the same id. findList for "export" should then hold exactly one row, carrying that id and v5 "no". A findPage with size 10 should report a total of 1. That total is what proves no second row slipped in under a new id. The list check alone would also catch it, since a duplicate would share the key and show up as a second list entry, but the page total is the clearer signal.

For paging, I ask for page 2 with size 1 in the same scenario. It should still report a total of 2 and hold one record, and that record's id must differ from the one on page 1. That shows current is honoured and not ignored. With the present lines only page 1 is requested, so a controller that always returns the first slice passes. Under the new lines, page 1 might hold the "export" id and page 2 the "import" id. I compare ids rather than naming which key lands on which page, because the sort order is not something the test should depend on.

After deleteById, I add a findPage call with current 1 and size 1 and expect a total of 1. That ties the delete to the row count, not just to the filtered list. Before the delete the same request gives 2, so the new check pins down that exactly one row went away.

I considered folding the update scenario into the first test. But that test already covers list, page and delete, and a failure in the update path would then be reported under a name that says nothing about updating. A separately named test keeps the failure readable. It also starts from an empty table, so the total of 1 is unambiguous. The JSON body with the id is built by string concatenation, in the same style the first test uses for the deleteById query string.

Edge cases: the id sent in the update body has to be the exact string the first save returned, so I reuse it directly. I assert on v5 only, because that is the field the first test already reads back. No new imports are needed, since JsonNode and assertThat are already in use. The Redis-backed permissionByKey tests are left as they are.

@@ -24,8 +24,33 @@
         assertThat(page.get("total").asLong()).isEqualTo(2);
         assertThat(page.get("records")).hasSize(1);
 
+        JsonNode secondPage = postJson(API + "/findPage", "{\"current\":2,\"size\":1}");
+        assertThat(secondPage.get("total").asLong()).isEqualTo(2);
+        assertThat(secondPage.get("records")).hasSize(1);
+        assertThat(secondPage.get("records").get(0).get("id").asText())
+                .isNotEqualTo(page.get("records").get(0).get("id").asText());
+
         assertThat(get(API + "/deleteById?id=" + id).asText()).isEqualTo(id);
+        JsonNode afterDelete = postJson(API + "/findPage", "{\"current\":1,\"size\":1}");
+        assertThat(afterDelete.get("total").asLong()).isEqualTo(1);
         assertThat(postJson(API + "/findList", "{\"permissionKey\":\"export\"}")).isEmpty();
+    }
+
+    @Test
+    void savingWithAnExistingIdUpdatesTheRowInsteadOfAddingOne() throws Exception {
+        String id = postJson(API + "/saveOrUpdate", "{\"permissionKey\":\"export\",\"v5\":\"yes\"}").asText();
+
+        String updated = postJson(API + "/saveOrUpdate",
+                "{\"id\":\"" + id + "\",\"permissionKey\":\"export\",\"v5\":\"no\"}").asText();
+        assertThat(updated).isEqualTo(id);
+
+        JsonNode list = postJson(API + "/findList", "{\"permissionKey\":\"export\"}");
+        assertThat(list).hasSize(1);
+        assertThat(list.get(0).get("id").asText()).isEqualTo(id);
+        assertThat(list.get(0).get("v5").asText()).isEqualTo("no");
+
+        JsonNode page = postJson(API + "/findPage", "{\"current\":1,\"size\":10}");
+        assertThat(page.get("total").asLong()).isEqualTo(1);
     }
 
     @Test
